The profile tests only follow the happy paths of the profile screen. Nothing checks that backing out of the log-out or delete-account dialogs leaves the session and the account alone. Nothing checks that the screen shows the logged-in user rather than some other user on the server. Nothing checks that a pending KYC status blocks the KYC screen instead of only showing a toast. Logging out is never shown to keep the account on the server, and deleting is never shown to leave other accounts untouched. These gaps should be covered because every one of these actions is destructive or leaks data.

These tests drive the profile screen against the stand-in server. Each one adds a user, logs in through the private profile() helper and opens the activity, and all but the unreachable-server test poke at its rows. The log-out and delete tests reach into the latest dialog and press btn_ok. The KYC test flips the server-side kycStatus and checks the toast for the pending case. The coverage is all one-directional. Every dialog is confirmed, every test has a single user, and side effects are only checked for the account being acted on.

The first gap is the dialogs. Log-out and delete are guarded by a confirmation dialog, and the point of that dialog is that dismissing it does nothing. If the activity wired its logic to the dialog's dismiss or cancel listener instead of to the OK button, the current tests would still pass. I want two new cases that open each dialog, cancel it through the plain Android Dialog API and then check three things: the dialog is gone, the activity is not finishing, and isloggedin still reads "true". For delete I also want the user still present in server.users. For log-out I want userEmail to still hold "ann@example.com", which the confirmed path clears to "". I use dialog.cancel() because it is the standard way a back press reaches a dialog. It also avoids depending on a cancel button id that these tests have never used.

Both dismiss tests first wait until the name field reads "Ann". The profile load is asynchronous, so asserting before it settles could race with the activity's own startup work. For log-out I also assert that the profile started no other activity, using shadowOf(profile).getNextStartedActivity(). The shadowOf static import is already present, so this only needs assertNull added to the imports.

The second gap is identity. The only test that checks the displayed name has a single user, Ann. If the screen grabbed the first row, or used stale "sp" preferences, it would still show Ann. I want a test that adds Ann and Bob, logs in as bob@example.com, and expects "Bob" and "bob@example.com" in the two fields and "Bob" in the "sp" preferences. With the current logic, logging in as Bob should give exactly those values. A broken lookup would give "Ann", and waitUntil would never be satisfied.

To log in as someone other than Ann, the profile() helper needs the email as a parameter. I keep the no-argument version and have it delegate to profile(String email), which calls logIn and open as the helper does today. The existing tests then read the same, and the new one can pass Bob's address.

The pending-KYC branch currently asserts only the toast text "Your KYC verification is still pending ". A regression could show the toast and still navigate to KycActivity, and the test would pass. Right after that toast assertion I add a check that shadowOf(again).getNextStartedActivity() is null. At that moment again is a freshly opened activity, and nothing has clicked it before the linearkyc click. The only expected start would be the KYC screen, so null is the right expectation. The later clicks on linear9 and imageview14 still go through waitForStart as before.

The side effects of the two confirmed destructive actions also deserve one more line each. Log-out should be purely local. After following to AuthActivity, ann@example.com must still be in server.users, because logging out must never look like deleting. Delete should touch only the logged-in account. I add a second user, Bob, at the start of the delete test. After the final wait, where Ann is gone and the profile is finishing, I assert that bob@example.com is still on the server. Today that should already hold, because the activity sends the logged-in email. The assertion pins it so that a wrong parameter would turn the test red.

Adding Bob to the delete test does not disturb the existing flow. The error-page path for /delete_user.php, the ERROR_PAGE toast, the isloggedin "true" check, the clearing of errorPages, the second confirmation and the final isloggedin "" check all stay as they are. The new user only gives the deletion something to leave alone. Likewise, the log-out test keeps its "" checks for isloggedin and userEmail, and gains one more assertion after them.

Some edge cases need care. A cancelled dialog stays as ShadowDialog.getLatestDialog(), so it is fine to keep a local reference and check isShowing() before and after cancel. ShadowToast is not consulted in the dismiss tests because no toast is expected either way. The unreachable-server test keeps calling the no-argument profile(), and through the new overload it behaves the same: Ann logs in and ProfileActivity opens.

In total: assertNull joins the imports, the helper gains an email parameter behind the old signature, the KYC test asserts no navigation on pending, the log-out test asserts the account survives, the delete test adds a bystander user and asserts it survives, and three new tests cover dismissing each dialog and showing the right user. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
     }
 
     private ProfileActivity profile() {
-        logIn("ann@example.com");
+        return profile("ann@example.com");
+    }
+
+    private ProfileActivity profile(String email) {
+        logIn(email);
         return open(ProfileActivity.class);
     }
 
@@ -45,10 +50,21 @@
         waitUntil(() -> loginData().getString("kyc_status", "").equals("pending"));
         click(again, R.id.linearkyc);
         assertEquals("Your KYC verification is still pending ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
         click(again, R.id.linear9);
         waitForStart(again, ClaimPageActivity.class);
         click(again, R.id.imageview14);
         waitForStart(again, ReferralActivity.class);
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUser() {
+        addUser("ann@example.com", "Ann", "secret1");
+        addUser("bob@example.com", "Bob", "secret2");
+        ProfileActivity profile = profile("bob@example.com");
+        waitUntil(() -> text(profile, R.id.name).equals("Bob"));
+        assertEquals("bob@example.com", text(profile, R.id.email));
+        assertEquals("Bob", context.getSharedPreferences("sp", 0).getString("name", ""));
     }
 
     @Test
@@ -61,11 +77,44 @@
         follow(profile, AuthActivity.class);
         assertEquals("", loginData().getString("isloggedin", null));
         assertEquals("", loginData().getString("userEmail", null));
+        assertTrue(server.users.containsKey("ann@example.com"));
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        addUser("ann@example.com", "Ann", "secret1");
+        ProfileActivity profile = profile();
+        waitUntil(() -> text(profile, R.id.name).equals("Ann"));
+        click(profile, R.id.linearpriv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("true", loginData().getString("isloggedin", null));
+        assertEquals("ann@example.com", loginData().getString("userEmail", null));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        addUser("ann@example.com", "Ann", "secret1");
+        ProfileActivity profile = profile();
+        waitUntil(() -> text(profile, R.id.name).equals("Ann"));
+        click(profile, R.id.linear_email);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(server.users.containsKey("ann@example.com"));
+        assertEquals("true", loginData().getString("isloggedin", null));
     }
 
     @Test
     public void deleteAccountFromTheDialogRemovesTheUser() {
         addUser("ann@example.com", "Ann", "secret1");
+        addUser("bob@example.com", "Bob", "secret2");
         ProfileActivity profile = profile();
         server.errorPages.add("/delete_user.php");
         click(profile, R.id.linear_email);
@@ -79,6 +128,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> !server.users.containsKey("ann@example.com") && profile.isFinishing());
         assertEquals("", loginData().getString("isloggedin", null));
+        assertTrue(server.users.containsKey("bob@example.com"));
     }
 
     @Test
